The summary info binding fails badly when the inflated layout does not match what it expects in type rather than in presence. A missing child gets a clear "Missing required view with ID" error that names the resource. But a child of the wrong widget class, or a root that is not the custom summary view, ends in a bare ClassCastException. That exception names neither the id nor what was expected. Such mismatches should fail with a message that names the offending view and both the expected and actual classes. Missing views should still be reported exactly as today, and in the same order.

Today `bind` checks each required child of the root in a fixed order: infoIcon, infoIndicatorIcon, infoSubText, infoText, infoTextContainer, infoValueText and viewAdditionalInfo. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to the expected widget class. A null result falls through the nested ifs to the shared tail. There `i` holds the id that failed, and the tail reports "Missing required view with ID: " plus the resource name. That path is good: it says which view is missing.

The weakness is the other way a layout can be wrong. The casts, such as `(ImageView)`, `(TextView)`, `(LinearLayout)` and `(ConstraintLayout)`, run before the null checks. If a layout declares infoText as an ImageView, or infoTextContainer as a FrameLayout, the cast throws ClassCastException straight out of `bind`. The runtime message for that exception names two classes but not the id, so with several TextViews in play it is unclear which one is wrong. The root has the same problem. The comment above the root cast already admits that any other root type "fails here with ClassCastException". A binding that takes care to name missing views should name mistyped ones too.

Take two examples. In the first, the root is a DetailsSummaryAdditionalInfoView, but infoText is inflated as an ImageView. Today the lookups for infoIcon, infoIndicatorIcon and infoSubText succeed. Then the `(TextView)` cast on the infoText result throws ClassCastException, saying an ImageView cannot be cast to TextView. After the change the same input throws IllegalStateException. Its message begins "Wrong type for view with ID: " with the full resource name of infoText, followed by "expected android.widget.TextView, found android.widget.ImageView". In the second example every child is present and typed correctly, but the root is a plain ConstraintLayout. Today that is a ClassCastException at the root cast. Afterwards it is an IllegalStateException saying the root view must be a DetailsSummaryAdditionalInfoView and naming the class it actually is.

I want one small private helper that does the lookup and the type check together. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is non-null and not an instance of the wanted class, it throws with the resource name and both class names. Otherwise it returns `type.cast(found)`, which passes null through unchanged. Because null still comes back as null, the nested structure, the `i` bookkeeping and the missing-view tail keep working as they do now. Only the casts at the call sites change, into calls to the helper with `ImageView.class`, `TextView.class`, `LinearLayout.class` and `ConstraintLayout.class`.

One alternative is to check every id up front and then build the binding. That would reorder the errors a caller sees. A layout missing infoIcon whose root is also the wrong type would report the root first. I keep the checks in place, so the first problem in today's order is still the one reported. For the same reason the root type check stays where the root cast is now, after infoValueText and before viewAdditionalInfo. An explicit `instanceof` test goes in front of the cast, and the cast itself stays because it is then safe.

For the exception type, the missing path goes through `CommonHelpers2.throwNullPointer`, which by its name throws a NullPointerException. A wrong type is not a null, so that would mislead. IllegalStateException from the standard library fits a layout that does not match its binding. It needs no new import and no new dependency. The one visible change for callers is that these failures stop being ClassCastException. Nothing in the program should catch that around `bind`. DetailsSummaryAdditionalInfoView calls `bind(this)`, so its root is always the right type. The other call site in DetailsScreenBinding probably passes an included layout of the same kind. Both only ever see the success path.

Some cases need a closer look. Null from the lookup is still treated as missing and never as a type error, because the helper checks `found != null` first. A subclass of the expected widget, for example an AppCompat text view where TextView is expected, passes `isInstance` just as it passed the cast before. Nothing newly rejects correct layouts. Both new messages build their text only after the type check has failed, so the success path costs an `isInstance` call and a `type.cast` per lookup and nothing more. Resolving the resource name in the helper uses `view.getResources()`, as the missing path does.

The comments need updating. The header comment says an instance is built only when every lookup succeeds. It should also say that a child of the wrong class fails with its id named, and so does a root that is not the custom view. The comment above the root cast describes the ClassCastException, which will no longer happen. The comment on `i` stays true, since `i` still only matters for the missing-view message. The Javadoc on `viewAdditionalInfo` does not change: the binding still stores the root there and not the ConstraintLayout child.

A test should pin down four things. A layout with every child correctly typed still binds, and its fields match today's. A layout missing one child still produces "Missing required view with ID: " with that child's name. A layout where one child has the wrong class produces an IllegalStateException whose message contains that child's resource name and both class names. A correct child tree under a root that is not a DetailsSummaryAdditionalInfoView produces the root message. It is also worth checking that a layout with both a missing infoIcon and a wrong root still reports the missing infoIcon first, because that confirms the order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * View binding for a summary info layout. bind looks up each required child of the given root by
- * resource id, one after another, and builds an instance only when every lookup succeeds. The root
+ * resource id, one after another, and builds an instance only when every lookup succeeds. A child
+ * that exists but has the wrong widget class fails with an IllegalStateException naming its id and
+ * both classes, and so does a root that is not a DetailsSummaryAdditionalInfoView. The root
  * itself, cast to DetailsSummaryAdditionalInfoView, fills both rootView and viewAdditionalInfo.
  * getRoot hands back that root for callers that only need the inflated view.
  */
@@ -49,30 +51,35 @@
         // i always holds the id currently being looked up, so when a lookup returns null the error
         // after the nested checks names the exact missing view.
         int i = R.id.infoIcon;
-        ImageView imageViewX = (ImageView) ViewBindings.findChildViewById(view, R.id.infoIcon);
+        ImageView imageViewX = findTypedChild(view, R.id.infoIcon, ImageView.class);
         if (imageViewX != null) {
             i = R.id.infoIndicatorIcon;
-            ImageView imageView2X = (ImageView) ViewBindings.findChildViewById(view, R.id.infoIndicatorIcon);
+            ImageView imageView2X = findTypedChild(view, R.id.infoIndicatorIcon, ImageView.class);
             if (imageView2X != null) {
                 i = R.id.infoSubText;
-                TextView tvX = (TextView) ViewBindings.findChildViewById(view, R.id.infoSubText);
+                TextView tvX = findTypedChild(view, R.id.infoSubText, TextView.class);
                 if (tvX != null) {
                     i = R.id.infoText;
-                    TextView tv2X = (TextView) ViewBindings.findChildViewById(view, R.id.infoText);
+                    TextView tv2X = findTypedChild(view, R.id.infoText, TextView.class);
                     if (tv2X != null) {
                         i = R.id.infoTextContainer;
                         // The container and the viewAdditionalInfo child are only checked for
-                        // presence; neither is stored in the binding.
-                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.infoTextContainer)) != null) {
+                        // presence and type; neither is stored in the binding.
+                        if (findTypedChild(view, R.id.infoTextContainer, LinearLayout.class) != null) {
                             i = R.id.infoValueText;
-                            TextView tv3X = (TextView) ViewBindings.findChildViewById(view, R.id.infoValueText);
+                            TextView tv3X = findTypedChild(view, R.id.infoValueText, TextView.class);
                             if (tv3X != null) {
-                                // The cast requires the root itself to be a
-                                // DetailsSummaryAdditionalInfoView; any other root type fails here
-                                // with ClassCastException.
+                                // The root itself must be a DetailsSummaryAdditionalInfoView; any
+                                // other root type is reported with its class instead of failing
+                                // the cast below.
+                                if (!(view instanceof DetailsSummaryAdditionalInfoView)) {
+                                    throw new IllegalStateException("Root view must be a "
+                                            + DetailsSummaryAdditionalInfoView.class.getName()
+                                            + " but is a " + view.getClass().getName());
+                                }
                                 DetailsSummaryAdditionalInfoView detailsSummaryAdditionalInfoView = (DetailsSummaryAdditionalInfoView) view;
                                 i = R.id.viewAdditionalInfo;
-                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.viewAdditionalInfo)) != null) {
+                                if (findTypedChild(view, R.id.viewAdditionalInfo, ConstraintLayout.class) != null) {
                                     return new AdditionalInfoBinding(detailsSummaryAdditionalInfoView, imageViewX, imageView2X, tvX, tv2X, tv3X, detailsSummaryAdditionalInfoView);
                                 }
                             }
@@ -86,4 +93,17 @@
         CommonHelpers2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    // Looks up a child like ViewBindings.findChildViewById, but a view of the wrong class is
+    // reported with its resource name instead of failing with a bare ClassCastException. A missing
+    // view still comes back as null so bind reports it as missing.
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
